When notifications are already loaded and the state then turns to loading or carries an error, the notification center replaces the whole list with a spinner or the full error view. One failed page therefore takes away everything the user was reading.

Loaded notifications should stay on screen in both cases. A load in progress should show as a light indicator over the list. A failure should appear as a short, tappable message below the list that retries. When nothing is loaded yet, the spinner, error view and empty view should behave as they do today.

The body picks its view with a single `when`, and the branch order decides what wins. Today `state.isLoading` is tested first, the error second and `state.listings.isNotEmpty()` third, and the comment above the `when` says so: a non-empty list with an error shows only the error view. The list is therefore drawn only when the state is neither loading nor failed.

That order is right for the first load, when there is nothing else to draw. It is wrong for a list that loads in pages. The state has a separate `isLoadingNextPage` flag that is passed to the list, so the list is meant to grow while the user reads it. If a later page fails and the state gets an error, the notifications are still in `state.listings`, but the body no longer shows them.

Take a state with twenty listings, `isLoading` false and a non-null error. Under the present conditions the first branch is skipped, the error branch matches and the twenty notifications disappear behind the error view. With listings tested first, the list branch matches instead, the twenty notifications stay, and the failure is shown as a strip below them.

The loading case needs the same treatment. With the same twenty listings and `isLoading` true, the present code shows only the spinner. If I changed only the error case, a retry that sets `isLoading` would make the list vanish at the moment the user taps, which would be just as jarring. Under the new order the list stays and a thin `LinearProgressIndicator` is drawn at its top edge.

So the main step is to move the listings branch to the front of the `when`. The branches after it are then reached only with empty listings, and among them loading still beats error, and error still beats the empty state. An empty list with `isLoading` true gives the spinner, an empty list with an error gives the full error view, and an empty list with neither gives the empty view, exactly as now.

I could instead keep the order and add an `isEmpty()` check to the loading and error conditions. That gives the same choice of view, but it repeats one fact in two conditions, and a later branch could easily forget it. Testing listings first states the rule once. The comment on the `when` has to be rewritten, because its example of an error replacing a non-empty list stops being true.

The loading and error signals go inside `ShowNotificationList`, not into separate branches that each call the list. In Compose, remembered state belongs to a position in the composition. If a loading variant and a failed variant each had their own call to `GetVerticalPaginationList`, switching between them would dispose one list and create another, and any scroll position remembered inside it would be lost. With one call site, changes to `isLoading` or the error only add or remove the elements around the list. The provider probably remembers its scroll state internally, so this matters.

For the layout I use a `Column` whose first child is a weighted `Box` holding the list, with the error strip as the second child. The strip takes the height it needs and the list gets the rest, so the strip never covers the last notification. The progress indicator is different: it is drawn over the list inside the `Box`, because a thin line that pushed every item down and then let it jump back would be distracting. The list itself still receives a plain `Modifier`, and since `Box` does not pass minimum constraints to its children by default, the list is measured with loose constraints.

For the failure message I considered placing `StateFeedbackComponent` below the list. It is made to stand in the centre of the body with an image, a title and a description, so it would probably push much of the list off the screen, which defeats the purpose. A small private composable with two `Text` elements is a better fit. It uses the existing `notification_list_error_title` and `notification_list_error_description` strings, so no new texts have to be translated.

There is no short retry label in the code I am touching, so the whole strip acts as the button. It has `Role.Button` for accessibility services and calls `actions.onRetryButtonClicked`. The strip inverts the colours already used in the body, with `colors().primary.main` as the background and `colors().secondary.background` for the text, which sets it apart from the list. I also mark it as a polite live region, since it appears at the bottom while the user's attention is probably elsewhere. If design later wants an explicit label, it can be added inside this one composable.

When the state is loading and also has an error, loading keeps winning. The strip is drawn only when `hasLoadError` is true and `isLoading` is false, so a state that keeps its old error during a retry shows the progress line and not a stale failure. I deliberately do not hide the strip for `isLoadingNextPage`. The present code shows the error regardless of that flag, and hiding it could swallow a failure if the flag is still true when the error arrives.

Two points outside this code still have to be checked. The first is what `onRetryButtonClicked` does when listings exist: it should reload in a way that suits a partly loaded list, and if it clears the listings first, the body will correctly fall back to the spinner. The second is that the list now stays scrollable while `isLoading` is true, so it may ask for another page during a load. The code that handles those requests probably guards against overlapping loads already, but that deserves a look.

Nothing changes for callers of the screen: the additions are two parameters on a private composable and one new private composable. The visible difference is limited to states with non-empty listings that are loading or failed. The file header still promises exactly one of four views, and that holds, but I extend it to say that the list view now carries later loads and failures itself.

A Compose UI test should pin down the combinations. With listings and an error, both a notification and the error title must be displayed, and tapping the title must call the retry callback once. With listings, an error and `isLoading` true, the notification must be displayed and the error title must not exist. With empty listings, the three remaining views must appear in the same priority as before. One more useful test scrolls the list, switches the error on and off, and checks that the same item is still visible.

@@ -1,6 +1,8 @@
 /*
  * Renders the notification center screen as a scaffold whose top bar close button calls the close
- * action, with a body that shows exactly one of four views chosen from the state.
+ * action, with a body that shows exactly one of four views chosen from the state: the list, a
+ * spinner, an error view or an empty view. Once notifications are loaded the list view stays, and
+ * it shows a later load or failure itself, next to the notifications.
  * NotificationScreenContent picks the themed colour scheme, paints the background, applies the
  * scaffold padding and passes the state, the resource provider and the actions down to the body.
  * The body delegates the list itself to the provider's paginated list. State only flows down; user
@@ -9,17 +11,27 @@
 package com.brimeria.notificationcenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.resources3.LdpDrawableIds
 import app.resources3.StringResources
 import com.brimeria.designsystem.foundation.DesignSystemLocals
@@ -86,10 +98,23 @@
                 shape = RectangleShape
             ),
     ) {
-        // Branch order sets the priority: loading beats error, and error beats listings. For
-        // example, a state with isLoading true and a non-null error shows only the spinner, and a
-        // non-empty list with an error shows only the error view.
+        // Branch order sets the priority: listings beat loading, and loading beats error. For
+        // example, a non-empty list with an error keeps the list on screen, while an empty list
+        // with isLoading true and a non-null error shows only the spinner.
         when {
+            // The loading and error flags are passed on so the list view can show them itself.
+            state.listings.isNotEmpty() -> {
+                ShowNotificationList(
+                    modifier = Modifier,
+                    notifications = state.listings,
+                    provider = provider,
+                    actions = actions,
+                    isLoadingNextPage = state.isLoadingNextPage,
+                    isLoading = state.isLoading,
+                    hasLoadError = state.error != null
+                )
+            }
+
             state.isLoading -> {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -97,8 +122,9 @@
                 )
             }
 
-            // Only this branch passes a retry callback, so it is the only feedback view that shows
-            // a retry button.
+            // Reached only when nothing is loaded, so the error may take the whole body. Only this
+            // branch passes a retry callback to StateFeedbackComponent, so the empty state below
+            // shows no retry button.
             state.error != null -> {
                 StateFeedbackComponent(
                     modifier = Modifier.align(Alignment.Center),
@@ -107,18 +133,6 @@
                     description = stringResource(StringResources.notification_list_error_description),
                     notificationComposableResourceProvider = provider,
                     onRetryButtonClick = actions.onRetryButtonClicked
-                )
-            }
-
-            // Reached only when the state is not loading and has no error; isLoadingNextPage is
-            // passed on so the list can show next-page progress.
-            state.listings.isNotEmpty() -> {
-                ShowNotificationList(
-                    modifier = Modifier,
-                    notifications = state.listings,
-                    provider = provider,
-                    actions = actions,
-                    isLoadingNextPage = state.isLoadingNextPage
                 )
             }
 
@@ -143,15 +157,62 @@
     notifications: List<NotificationData>,
     provider: NotificationComposableResourceProvider,
     actions: CentralNotificationScreenActions,
-    isLoadingNextPage: Boolean
+    isLoadingNextPage: Boolean,
+    isLoading: Boolean,
+    hasLoadError: Boolean
 ) {
-    // Scrolling, paging and item layout all come from the provider, and the list string is passed
-    // as the accessibility title for the whole list.
-    provider.GetVerticalPaginationList(
-        modifier = modifier,
-        accessibilityListTitle = stringResource(StringResources.notification_list),
-        notifications = notifications,
-        actions = actions,
-        isLoadingNextPage = isLoadingNextPage
-    )
-}
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Scrolling, paging and item layout all come from the provider, and the list string is
+            // passed as the accessibility title for the whole list. This is the only call site, so
+            // the list stays in the composition when isLoading or hasLoadError changes.
+            provider.GetVerticalPaginationList(
+                modifier = Modifier,
+                accessibilityListTitle = stringResource(StringResources.notification_list),
+                notifications = notifications,
+                actions = actions,
+                isLoadingNextPage = isLoadingNextPage
+            )
+            // Drawn over the list, so the items do not move when a load starts or ends.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = colors().primary.main
+                )
+            }
+        }
+        // Loading beats error here too, so an old error is hidden while a retry is running.
+        if (hasLoadError && !isLoading) {
+            LoadErrorBanner(onRetryClick = actions.onRetryButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorBanner(onRetryClick: () -> Unit) {
+    // The whole strip is the retry button, and the live region lets screen readers announce it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colors().primary.main, shape = RectangleShape)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = stringResource(StringResources.notification_list_error_title),
+            color = colors().secondary.background,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(StringResources.notification_list_error_description),
+            color = colors().secondary.background
+        )
+    }
+}
